When several connected bone traps are due to collapse in the same game tick, some of them collapse twice. The break sound and the block-activate event play again on a trap that is already broken, and the repeat can travel along the group. Repairing has a similar flaw: neighbors that are still intact use up the four-neighbor limit, so broken ones beside them can stay broken although a bone was spent. Each trap should collapse only once until it is repaired, and a bone should restore up to four neighbors that are actually broken. Timing and the limit stay as they are.

Both faults come from the same oversight. The class keeps a BROKEN property, but two pieces of code act on a trap without asking whether its state is going to change. The collapse tick does not look at BROKEN on the trap it runs for, and the repair loop does not look at it on the neighbors it counts.

I start with the collapse. The existing comment in tick admits that nothing checks whether the trap is already broken, so any tick that runs replays the effects and sets BROKEN again. That would be harmless if a broken trap never received a tick. The loop at the bottom does try to ensure this, since it schedules a neighbor only when that neighbor is a trap and is not broken. The check is made at scheduling time, though, and the neighbor's state can change before the new tick arrives.

The case that matters is two adjacent traps due in the same game tick. This probably happens whenever an entity stands across the seam between two of them, because touching a trap schedules its tick 4 game ticks later. When the first one runs, the second is still intact, so the loop schedules it again. As I understand the game's tick lists, a tick that is already collected for running no longer counts as pending, so the new request is accepted instead of being merged with the old one. The second trap then breaks on its own tick, and the extra tick finds it broken 4 game ticks later.

Take three traps a, b and c in a row, with a and b both touched in game tick 0. In tick 4, a breaks, sees b intact and schedules it for tick 8; then b breaks and schedules c for tick 8. In tick 8 the extra tick for b runs first: it plays the sound, sends the event, sees c still intact and schedules c for tick 12. Then c breaks. In tick 12, c goes through everything once more. That is five runs of the effects for three traps, and the repeat has moved one step along the row, as it would in a longer one.

With an early return in tick when the state is already broken, the same input gives three runs. In tick 4, a and b break as before, with b still getting its extra tick. In tick 8 that extra tick returns at once, without effects and without touching c, and c breaks on its own tick. No further tick is requested for c, because the only run that would have asked for it is the one that now stops. All three traps end up broken at the same moments as today.

I considered preventing the extra tick instead, by asking the level whether the neighbor is already due in the current game tick. That ties the loop to the order in which the level runs its ticks, and it would still leave tick trusting that every caller got it right. The state passed to tick is the direct answer to the question that matters, so I put the check there. It also covers any other way in which a broken trap might receive a tick.

One narrow case remains, and I accept it. If a player repairs b after tick 4 and before tick 8, the extra tick finds an intact trap and collapses it. That window is under 4 game ticks, it exists today, and tick cannot tell such a request from a fresh touch. I do not claim to solve it, and the comment beside the neighbor loop says plainly that a second tick can be scheduled.

Now the repair. The loop in use goes through Direction.values(), and for every neighbor that is a trap it writes BROKEN as false and increments i, as long as i is at most 3. An intact neighbor is written back with the state it already has, which achieves nothing, yet it raises the counter just as a real repair does. On a flat field this never shows, since a trap has at most four neighbors there. Once traps are also stacked above or below, there can be five or six, and the limit starts to bite.

Suppose a broken trap has traps on all six sides, with the ones below, above, north and south intact and the ones west and east broken. The directions come in that order, so i reaches 4 on the four intact traps, the check i <= 3 fails for west and east, and both stay broken. The player has spent a bone, outside creative mode, on one trap only. Under the new condition the first four are skipped, west brings the count to 1 and east to 2, and both are restored.

The limit itself stays at four. If all six neighbors are broken, the first four in direction order are repaired and the last two are not, exactly as now. I give the number a name, because it is a rule of the block and i <= 3 needed a comment to explain it. The counter moves next to the loop that uses it, since it has no purpose when the bone is not applied.

Both loops now ask the same kind of question, namely whether a neighbor is a trap in a given state, so one small private method answers it for both. It has to test the block first, because reading BROKEN from a state that lacks the property throws. BROKEN keeps its name, type and visibility; the block tests read it at three positions, and the final states of a collapsing row do not change. The class header and the comment on BROKEN need new wording, since both describe the behavior in question.

Tests should pin down the two examples. For the row, schedule a and b together, run past tick 12, and expect one break sound and one block-activate event per position, with all three broken. For the repair, build the six-sided arrangement and expect west and east to be intact afterwards, then repeat it with all six broken and expect exactly two to remain so. A last check should repair a collapsed trap once no ticks are pending, touch it again and see it break again, so that the early return is shown not to disable a repaired trap.

@@ -3,7 +3,9 @@
  * entity touches it. Touching it schedules a tick 4 game ticks later. That tick marks the trap
  * broken, which removes its collision, plays the break effects and schedules any intact
  * neighboring traps in the same way. A whole group of connected traps therefore collapses one step
- * every 4 ticks. Using a bone on a broken trap repairs it and some of its neighbors. Destroying
+ * every 4 ticks. A trap that is already broken ignores further ticks, so it breaks only once until
+ * it is repaired. Using a bone on a broken trap repairs it and up to four of its neighbors that
+ * are broken as well. Neighbors that are still intact do not count towards that limit. Destroying
  * one trap destroys every trap connected to it.
  */
 package com.quadanix.multiverse.world.level.block;
@@ -47,9 +49,15 @@
 	 */
 	public static final EnumProperty<Half> HALF				= BlockStateProperties.HALF;
 	/**
-	 * A broken trap has no collision and does not schedule new collapse ticks when stepped on.
+	 * A broken trap has no collision and does not schedule new collapse ticks when stepped on. A
+	 * collapse tick that still reaches it does nothing.
 	 */
 	public static final BooleanProperty BROKEN 				= BooleanProperty.create("broken");
+	/**
+	 * The number of broken neighbors that a single bone repairs, in addition to the trap it is
+	 * used on.
+	 */
+	private static final int MAX_REPAIRED_NEIGHBORS			= 4;
 	
 	public BoneTrapBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -123,18 +131,20 @@
 	
 	@Override
 	public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
-		// The counter caps the repair at four neighbors. It takes the values 0 through 3 before
-		// the i <= 3 check fails.
-		int i = 0;
 		// Only a broken trap used with a bone in hand is repaired. Anything else returns PASS, so
 		// other interactions still run.
 		if(state.getValue(BROKEN) && player.getItemInHand(hand).is(Items.BONE)) {
 			level.setBlockAndUpdate(pos, state.setValue(BROKEN, false));
+			// Only neighbors that are really repaired are counted. An intact neighbor is skipped,
+			// so it cannot use up the limit while a broken one is left as it is.
+			int repaired = 0;
 			for(Direction face : Direction.values()) {
-				BlockState faceState = level.getBlockState(pos.relative(face));
-				if(faceState.is(this) && i <= 3) {
-					level.setBlockAndUpdate(pos.relative(face), faceState.setValue(BROKEN, false));
-					i++;
+				if(repaired >= MAX_REPAIRED_NEIGHBORS) break;
+				BlockPos facePos = pos.relative(face);
+				BlockState faceState = level.getBlockState(facePos);
+				if(isTrap(faceState, true)) {
+					level.setBlockAndUpdate(facePos, faceState.setValue(BROKEN, false));
+					repaired++;
 				}
 			}
 			level.gameEvent(GameEvent.ITEM_INTERACT_START, pos, GameEvent.Context.of(null, state));
@@ -151,9 +161,11 @@
 	
 	@Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
-		// Nothing here checks whether the trap is already broken, so any tick that runs replays
-		// the effects and sets BROKEN again.
 		super.tick(state, level, pos, rand);
+		// When two adjacent traps are due in the same game tick, the first one to run still sees
+		// the other as intact and schedules it again. That extra tick arrives after the other
+		// trap has broken, so it must neither replay the effects nor reach the neighbors.
+		if(state.getValue(BROKEN)) return;
 		level.addDestroyBlockEffect(pos, state);
 		level.setBlockAndUpdate(pos, state.setValue(BROKEN, true));
 		level.gameEvent(GameEvent.BLOCK_ACTIVATE, pos, GameEvent.Context.of(null, state));
@@ -161,11 +173,12 @@
 		// volume and pitch.
 		level.playSound(null, pos, MultiverseBlocks.BONE_TRAP.get().getSoundType(state).getBreakSound(), SoundSource.BLOCKS, MultiverseBlocks.BONE_TRAP.get().getSoundType(state).getVolume(), MultiverseBlocks.BONE_TRAP.get().getSoundType(state).getPitch());
 		for(Direction face : Direction.values()) {
-			BlockState faceState = level.getBlockState(pos.relative(face));
-			// Only intact neighbors are scheduled. Traps that are already broken do not pass the
-			// collapse back, which keeps the chain moving outward.
-			if(faceState.is(this) && !faceState.getValue(BROKEN)) {
-				level.scheduleTick(pos.relative(face), this, 4);
+			BlockPos facePos = pos.relative(face);
+			// Only intact neighbors are scheduled, which keeps the chain moving outward. A
+			// neighbor that is due later in this same game tick is still intact here and may get
+			// a second tick, which the check at the top of this method then ignores.
+			if(isTrap(level.getBlockState(facePos), false)) {
+				level.scheduleTick(facePos, this, 4);
 			}
 		}
 	}
@@ -176,4 +189,13 @@
 		builder.add(BROKEN, HALF);
 	}
 	
+	/**
+	 * Tells whether the given state is a bone trap that is broken, or one that is intact when
+	 * broken is false. Any other block gives false in both cases.
+	 */
+	private boolean isTrap(BlockState state, boolean broken) {
+		// The block is checked first, because other blocks do not have the BROKEN property.
+		return state.is(this) && state.getValue(BROKEN) == broken;
+	}
+	
 }
